The post list gives the banner row the same holder and view type as every post card. Each bind has to rebuild the card: it strips extra children, hides or shows the article views, and creates a fresh banner every time row 4 is bound or rebound. That is fragile, because any recycled holder may have last been the banner. It also does needless work, and the banner row even reads post data it never shows. The banner should be its own kind of row and be built once. Post rows should bind only post data. Row counts, list indices and the index passed to clicks must not change.

Right now every row is created in onCreateViewHolder by inflating lay_list_main_item into a MainItemHolder. The method checks viewType == 4, but both branches return the same thing. Nothing overrides getItemViewType, so the view type is always the default and that check never does anything. As far as RecyclerView knows, every row is interchangeable. A holder that showed the banner can come back at any post position, and a post holder can be handed row 4.

onBindViewHolder deals with this by making every bind undo whatever the holder last showed. It calls holder.cardContainer.removeViews(1, getChildCount() - 1) to drop a banner box an earlier bind may have added. For post rows it sets the four article views back to VISIBLE. For row 4 it hides them, clears the click listener, builds a new FrameLayout, calls BlogApi.createBanner(context) and adds the box to the card. So the banner is rebuilt every time row 4 is bound, and every post bind pays for cleanup meant for the banner case. The removeViews call also assumes the card layout has exactly one child of its own, which is a quiet dependency on the layout file.

There is one more oddity. Before the method even checks whether the row is the banner, it reads thumbnail, title, published and category at the row's list index. For row 4 that means reading index 4, and nothing uses those values. The comment admits this and explains why the read does not fail. It is still work done only because one code path serves two kinds of row.

The fix that follows from the code is to give the banner its own view type and holder. getItemViewType returns a banner type for position 4 when the banner row exists, and a post type otherwise. onCreateViewHolder builds a BannerHolder for the banner type. The banner holder still inflates the same card layout, so the banner keeps its current look inside a card. Its constructor hides the four article views once, wraps BlogApi.createBanner(context) in a full-width FrameLayout and appends that box to the card. It never gets a click listener. RecyclerView then keeps banner holders and post holders in separate pools, so a post holder never sees a banner box and never has hidden article views.

I considered keeping one holder and caching the banner view inside it so it is not rebuilt each time. That keeps all the visibility toggling and the removeViews call, and it would move one banner view between holders, which breaks as soon as two holders want it. Separate view types are the tool RecyclerView provides for rows that look different. The unused viewType check in onCreateViewHolder already points that way.

Once the types are split, onBindViewHolder only binds posts. I wrap the post binding in an instanceof MainItemHolder check. A BannerHolder is not a MainItemHolder, so it skips the block and has nothing to bind. The Glide loading, setText calls and date formatting keep their current code and indentation inside that block. The removeViews call, the visibility restores and the whole banner branch go away, because nothing can leave a post holder in banner state any more.

The two copies of the index calculation, one for the data reads and one for the click listener, become a single helper, toListIndex. It returns position - 1 for rows after the banner and position otherwise. I also add hasBanner(), which checks that the id list holds more than BANNER_POSITION entries. getItemCount, getItemViewType and toListIndex all use it. The magic 4 becomes BANNER_POSITION, next to two type constants, TYPE_POST and TYPE_BANNER. The constants are private so nothing outside can come to rely on them. The index is computed once into a final local, and the click lambda reports that same value, so display and click cannot disagree.

The numbers have to stay exactly as they are. Take ten posts. Today getItemCount sees 10 ids, which is more than 4, and returns 11. Row 3 reads index 3 and a tap reports 3. Row 4 shows the banner. Row 5 reads index 4, row 10 reads index 9, and a tap on row 7 reports 6. With the new code hasBanner() is true because 10 > 4, so the count is 10 + 1 = 11. getItemViewType gives the banner type only for position 4. toListIndex(3) is 3, toListIndex(5) is 4, toListIndex(7) is 6 and toListIndex(10) is 9. The results match row for row.

Now take four posts. Today the count is 4 and rows 0 through 3 read indices 0 through 3, since none of them is above 4. With the new code hasBanner() is false because 4 is not greater than 4. The count is 4, no row gets the banner type, and toListIndex returns the position unchanged. Five posts give six rows today and six rows afterwards, with the banner at row 4 and the fifth post at row 5 reading index 4.

The hasBanner() guard inside toListIndex does not change any result. When the banner is absent there are at most four rows, so no position is above 4 anyway. It is there so the helper states its rule fully and does not lean on that coincidence.

Outside code reads adapter.data directly, calls getItemCount() to work out the next fetch offset, and relies on the constructor and OnItemClickListener. None of these change. getItemCount returns the same numbers, so the fetch offsets stay the same. The listener still gets the list index and the whole map. The data field keeps its name and type. Because the banner row no longer reads post data at index 4, it depends on the lists one entry less, but the counts come from "id" exactly as before.

Some behaviour does change slightly, and on purpose. The banner is built once per banner holder instead of on every bind. Scrolling row 4 out and back in normally reuses the existing banner view instead of calling createBanner again. If the pool has no banner holder, RecyclerView creates a new one, which builds a new banner. That is fine. Post cards no longer have their visibility forced on each bind. They are never hidden now, so the effect is the same.

Comments have to keep up. The header says every row uses the same layout and holder and that each bind turns the card into either kind of row. That is no longer true, so I rewrite it to describe the separate banner type and holder. The comments about row 4 reading index 4, about recycled holders dropping the banner box and about restoring visibility describe code that no longer exists, so they go. I keep the worked examples of rows mapping to indices, in the places where the mapping now happens.

A test should check, for ten posts, that getItemCount is 11 and getItemViewType differs at position 4 and nowhere else. It should check that binding rows 3, 5 and 10 shows the posts at indices 3, 4 and 9, and that a tap on row 7 reports 6. For four posts the count should be 4, with no banner type at any position. A scroll-style test should bind a post holder after the banner has been shown and check that the card has no extra child and all four article views are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows posts held as parallel lists in a map under "thumbnail", "title", "published", "category"
  * and "id" as cards, with a banner at adapter position 4 once there are more than four posts.
- * Every row uses the same layout and holder, so each bind turns the card into either the banner or
- * a post. Rows after the banner map to list index position - 1, both for display and for clicks.
+ * The banner row has its own view type and holder, which builds the banner once when created, so
+ * post holders never carry banner leftovers. Rows after the banner map to list index position - 1,
+ * both for display and for clicks.
  */
 package app.ui.list;
 
@@ -37,6 +38,11 @@
 	 */
 	public Map<String,List<String>> data = new HashMap<>();
 
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_BANNER = 1;
+	/** Adapter position of the banner row, present only when there are more posts than this. */
+	private static final int BANNER_POSITION = 4;
+
 	public MainListAdapter(Context context,Map<String,List<String>> data,OnItemClickListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -48,46 +54,30 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.lay_list_main_item,parent,false);
-		if (viewType == 4) {
-			return new MainItemHolder(view);
+		if (viewType == TYPE_BANNER) {
+			return new BannerHolder(view);
 		}
 		return new MainItemHolder(view);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasBanner() && position == BANNER_POSITION ? TYPE_BANNER : TYPE_POST;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-		MainItemHolder holder = (MainItemHolder) viewHolder;
-		String thumb;
-		String title;
-		String published;
-		String category;
-
-		// Position 4 holds the banner, so later items are shifted by one
-		if (position > 4) {
-			 // With 10 posts there are 11 rows: row 5 reads index 4 and row 10 reads index 9.
-			 thumb = data.get("thumbnail").get(position - 1);
-			 title = data.get("title").get(position-1);
-			 published = data.get("published").get(position-1);
-			 category = data.get("category").get(position-1);
-		}
-		else {
-			 // Row 4 also reads index 4 even though it shows the banner. That entry exists because
-			 // the banner row appears only with more than four posts.
-			 thumb = data.get("thumbnail").get(position);
-			 title = data.get("title").get(position);
-			 published = data.get("published").get(position);
-			 category = data.get("category").get(position);
-		}
-		// A recycled holder drops the banner box that an earlier bind at position 4 added.
-		holder.cardContainer.removeViews(1, holder.cardContainer.getChildCount() - 1);
-		// Visibility is restored here because the holder may last have shown the banner, which
-		// hides these views.
-		if (position != 4) {
-			holder.thumbImage.setVisibility(View.VISIBLE);
-			holder.labelText.setVisibility(View.VISIBLE);
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.VISIBLE);
+		// The banner holder builds its banner once when it is created, so only post rows are bound.
+		if (viewHolder instanceof MainItemHolder) {
+			MainItemHolder holder = (MainItemHolder) viewHolder;
+			// With 10 posts there are 11 rows: row 3 reads index 3, row 5 reads index 4 and row 10
+			// reads index 9.
+			final int index = toListIndex(position);
+			String thumb = data.get("thumbnail").get(index);
+			String title = data.get("title").get(index);
+			String published = data.get("published").get(index);
+			String category = data.get("category").get(index);
 			if (thumb != null) {
 				Glide.with(context)
 						.load(thumb)
@@ -102,41 +92,27 @@
 			holder.labelText.setText(category);
 			holder.timeText.setText(BlogApi.formatDate(context, published));
 			if (listener != null) {
-			    // The listener gets the list index, not the row: tapping row 7 reports 6, and
-			    // tapping row 3 reports 3.
-			    if(position > 4){
-                    holder.cardContainer.setOnClickListener(v -> listener.onItemClick(position-1, data));
-                }else{
-                    holder.cardContainer.setOnClickListener(v -> listener.onItemClick(position, data));
-                }
-
+				// The listener gets the list index, not the row: tapping row 7 reports 6, and
+				// tapping row 3 reports 3.
+				holder.cardContainer.setOnClickListener(v -> listener.onItemClick(index, data));
 			}
-		} else {
-			// The banner sits in a new full-width box added after the card's first child, so the
-			// removeViews call at the start of the next bind takes it away again.
-			FrameLayout box = new FrameLayout(context);
-			box.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
-			box.addView(BlogApi.createBanner(context));
-
-			// The banner holder's article views are hidden, and shown again when it is bound to an
-			// article; its card opens nothing.
-			holder.cardContainer.setOnClickListener(null);
-			holder.thumbImage.setVisibility(View.GONE);
-			holder.labelText.setVisibility(View.GONE);
-			holder.titleText.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-
-			holder.cardContainer.addView(box);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// The banner row is counted only above four posts: 5 ids give 6 rows, and 4 ids give 4.
-		if (data.get("id").size() > 4) {
-			return data.get("id").size()+1;
-		}
-		return data.get("id").size();
+		return data.get("id").size() + (hasBanner() ? 1 : 0);
+	}
+
+	/** True once there are more posts than the banner's position, which is when its row exists. */
+	private boolean hasBanner() {
+		return data.get("id").size() > BANNER_POSITION;
+	}
+
+	/** Maps the adapter position of a post row to its list index, skipping the banner row. */
+	private int toListIndex(int position) {
+		return hasBanner() && position > BANNER_POSITION ? position - 1 : position;
 	}
 
 	class MainItemHolder extends RecyclerView.ViewHolder {
@@ -156,6 +132,28 @@
 			timeText =  itemView.findViewById(R.id.tvTime);
 		}
 	}
+
+	class BannerHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Reuses the card layout with its article views hidden and the banner in a full-width box
+		 * appended to the card. The banner is built once here, not on every bind, and the card
+		 * opens nothing.
+		 */
+		@SuppressLint("ResourceType")
+		public BannerHolder(View itemView) {
+			super(itemView);
+			CardView cardContainer =  itemView.findViewById(R.id.cdContainer);
+			itemView.findViewById(R.id.imgThumb).setVisibility(View.GONE);
+			itemView.findViewById(R.id.tvLabel).setVisibility(View.GONE);
+			itemView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
+			itemView.findViewById(R.id.tvTime).setVisibility(View.GONE);
+
+			FrameLayout box = new FrameLayout(context);
+			box.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+			box.addView(BlogApi.createBanner(context));
+			cardContainer.addView(box);
+		}
+	}
 	/**
 	 * Gets the list index together with the whole map, so the callee can read any field of the
 	 * tapped post.
